The level switcher carries a lot of copy-pasted boilerplate. finishedLevelSwitch builds two animation listeners that each spell out three callbacks, even though each one only needs a single callback and the rest are empty. addIndicator and removeIndicator repeat the same unknown-level check and the same warning, differing in one word, and then look up the level's list a second time. I want this cleaned up so the real behaviour in each method is easy to see. Animations, warning texts, null-pointer behaviour before initialize and indicator bookkeeping must all stay exactly as they are.

In finishedLevelSwitch, each of the two AlphaAnimations gets an anonymous Animation.AnimationListener. The fade-out listener only needs onAnimationEnd, which hides the progress bar. The fade-in listener only needs onAnimationStart, which makes the level number visible. Both still have to implement all three interface methods, so roughly half of each block is empty overrides. Those empty methods bury the one line that matters, and the comments that explain why that line exists end up lost among them.

I will add a small private static abstract class at the bottom of the class. It implements Animation.AnimationListener with empty bodies for onAnimationStart, onAnimationEnd and onAnimationRepeat. Each listener in finishedLevelSwitch becomes an anonymous subclass that overrides only the callback it uses, and its existing comment stays with it. I make the class abstract so that nobody sets an instance that does nothing. I make it static because it needs no reference to the switcher, and the anonymous subclasses capture elementView the same way they do now. I could have written a helper that builds a whole fade animation from from/to/duration and two Runnables. That would hide the different durations, 200 and 180 ms, behind parameters and turn two readable blocks into one call with many arguments. The adapter removes the noise and leaves the animation setup where it is.

The second repetition is in addIndicator and removeIndicator. Both call mIndicators.containsKey(indicator.getLevel()). On a miss, both log through Logger.Map.w a message that differs only in "add" versus "remove", then return. On a hit, both call mIndicators.get(...) again to reach the list. I will add a private helper. It takes the indicator and the action word and returns the level's list from a single get. When the level is unknown it logs the warning and returns null. Each public method then holds a null check, the add or remove on the returned list, and refreshIndicators.

Replacing containsKey with a null check on get is only safe if the map never holds null values. initialize puts a new LinkedList for every level and nothing else writes to mIndicators, so a key with a null value cannot occur. The warning text must stay character for character the same, because logs are probably searched for these strings. The helper therefore builds "could not " + action + " indicator because there is no level " + the level number. For an indicator on level 3 when initialize received levels 0, 1 and 2, addIndicator logs "could not add indicator because there is no level 3" and returns without refreshing. That is true now and stays true afterwards. removeIndicator logs "could not remove indicator because there is no level 3" and returns, in both versions. For an indicator on level 1, addIndicator appends it to level 1's LinkedList and refreshes every element, as it does today.

Before initialize, mIndicators is null. Today the containsKey call throws NullPointerException. Afterwards the get inside the helper throws it at the same point, before any logging. The comment in addIndicator says "this line throws", so I will reword it to point at the lookup instead. The comments on duplicates and first-occurrence removal still describe the list operations, which only move from a map lookup to a local variable, so they stay.

Both public methods remain synchronized. The helper is called only from inside them, so it needs no lock of its own. The helper is private and the adapter is private, so no subclass or caller sees a new name. BaseMapFragment only constructs the switcher, and every constructor and override keeps its signature. No new import is needed, because Animation and List are already imported.

A test should pin down a few things. Adding an indicator for an unknown level leaves every element's icons unchanged and does not throw. Adding then removing the same indicator for a known level restores the cleared icon. Adding it twice and removing it once still shows it. finishedLevelSwitch should still leave the progress bar INVISIBLE and the number VISIBLE once both animations have run. Both animations start together, and neither listener does anything in the callbacks it no longer overrides, so their timing is unchanged.

@@ -195,41 +195,25 @@
         // Both animations start together: the progress bar fades out over 200 ms while the number
         // fades in over 180 ms.
         fadeOutAnimation.setDuration(200);
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(final Animation animation) {
-            }
-
+        fadeOutAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animation animation) {
                 // An AlphaAnimation does not keep its final alpha, so without setting INVISIBLE
                 // the progress bar would reappear at full opacity when the fade ends.
                 elementView.getProgress().setVisibility(View.INVISIBLE);
             }
-
-            @Override
-            public void onAnimationRepeat(final Animation animation) {
-            }
         });
 
         // fade in animation
         final AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
         fadeInAnimation.setDuration(180);
-        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+        fadeInAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(final Animation animation) {
                 // changeSelection left the number INVISIBLE, so it must become visible when the
                 // fade starts or the fade-in would not be seen.
                 elementView.getLevelNumber().setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animation animation) {
-            }
         });
 
         elementView.getProgress().startAnimation(fadeOutAnimation);
@@ -238,32 +222,47 @@
 
     @Override
     public synchronized void addIndicator(final LevelIndicator indicator) {
-        // Besides unknown levels, this line throws NullPointerException if initialize has not run,
-        // because mIndicators is still null.
-        if (!this.mIndicators.containsKey(indicator.getLevel())) {
-            Logger.Map.w("could not add indicator because there is no level " + indicator
-                    .getLevel().getLevelNumber());
+        // Besides unknown levels, the lookup throws NullPointerException if initialize has not
+        // run, because mIndicators is still null.
+        final List<LevelIndicator> indicators = this.getIndicatorsOfLevel(indicator, "add");
+        if (indicators == null) {
             return;
         }
 
         // LinkedList accepts duplicates, so adding the same indicator twice stores it twice.
-        this.mIndicators.get(indicator.getLevel()).add(indicator);
+        indicators.add(indicator);
         // Refreshes every level on both sides, not just the level that changed.
         this.refreshIndicators();
     }
 
     @Override
     public synchronized void removeIndicator(final LevelIndicator indicator) {
-        if (!this.mIndicators.containsKey(indicator.getLevel())) {
-            Logger.Map.w("could not remove indicator because there is no level " + indicator
-                    .getLevel().getLevelNumber());
+        final List<LevelIndicator> indicators = this.getIndicatorsOfLevel(indicator, "remove");
+        if (indicators == null) {
             return;
         }
 
         // List.remove drops only the first occurrence. An indicator that is absent leaves the list
         // unchanged, but the refresh still runs.
-        this.mIndicators.get(indicator.getLevel()).remove(indicator);
+        indicators.remove(indicator);
         this.refreshIndicators();
+    }
+
+    /**
+     * Returns the indicator list of the indicator's level, or logs a warning and returns null if
+     * initialize created no list for that level.
+     * @param indicator the indicator whose level is looked up
+     * @param action    the action named in the warning, e.g. "add" or "remove"
+     * @return the level's indicator list, or null if the level is unknown
+     */
+    private List<LevelIndicator> getIndicatorsOfLevel(final LevelIndicator indicator,
+                                                      final String action) {
+        final List<LevelIndicator> indicators = this.mIndicators.get(indicator.getLevel());
+        if (indicators == null) {
+            Logger.Map.w("could not " + action + " indicator because there is no level "
+                    + indicator.getLevel().getLevelNumber());
+        }
+        return indicators;
     }
 
     protected void setupView() {
@@ -410,4 +409,21 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Animation listener with empty callbacks, so subclasses override only what they need.
+     */
+    private abstract static class AnimationListenerAdapter implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(final Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation animation) {
+        }
+    }
 }
